On the leave report search form, a course or department that has been picked cannot be taken back. Tapping the field only leads to picking another value, so someone who chose by mistake is stuck with it unless they leave the screen. Holding down a filled field should drop that choice completely: the text goes empty, the choice does not return later, and the form counts the field as unfilled. Any validation message on screen should go away at that moment. The other field keeps its value, and holding an empty field should behave as it does today.

A choice on this form lives in two places: the text in the field, and an ID and a name stored on the shared AppController. The only point where this screen empties the stored values is while the view is being built. After that, a picked course or department can be replaced by another one, but nothing on the form puts it back to unpicked. A user who wants that has to leave and come back, which also costs them the other field.

Blanking the text alone is not enough. onResume copies any stored name back into its field, and it runs again on every return from a picker. If I only emptied the course text, the next trip to the department picker would bring the old course name straight back. The stored ID matters as well, because the result screen probably reads it rather than the text. So a cleared field has to mean an empty string, a null ID and a null name, all together.

That is the same state onCreateView already sets up, only spread over separate statements with a click listener between them. I would rather have one small method per field that produces that state and call it both when the view is built and when the user clears the choice. Then the starting state and the cleared state cannot drift apart. The remark that the empty string means nothing chosen moves to those methods, since that is where the rule now applies.

For the gesture I take a long press. A plain tap is already used to open the picker, and a separate clear button would need a layout change and extra views for a rarely used action. A long-click listener sits next to the existing click listener and leaves the tap alone. Returning true from it tells the platform that the press is handled, so releasing the finger does not also count as a tap and open the picker right after clearing.

Holding an empty field should not be swallowed. If the text is already the empty string, the listener returns false and touches nothing, so the press carries on just as it would without a listener. Returning true there would make the field feel dead to somebody who presses a little too long when they mean to open the picker.

The validation message needs a decision too. Suppose the course is filled, the department is empty and a search has left "Select Department" on screen. If the user now clears the course, the first missing field is the course, because the checks run course first, and the message points at the wrong thing. I hide it on clearing and let the next search work out the right text. I keep that in the listeners and not in the shared clearing methods, so building the view does not start to affect whether the message is visible.

Take a course text of "BSc" and a department text of "Physics". Today, holding the course field has no clearing effect: the text stays "BSc" and the stored name stays with it. With the new behaviour the course text becomes "", its stored ID and name become null, and "Physics" is untouched. A search at that point shows "Select Course". Returning later from the department picker leaves the course empty, because there is no stored name left to copy.

If both fields are empty and the user holds the department field, the check sees "" and returns false, so no stored value changes and a message already showing stays where it is. I treat the two fields as independent, because the present code also resets and fills them separately. Whether the department list depends on the chosen course inside the pickers still has to be checked, but nothing on this form ties them together, so clearing one does not clear the other.

For the rest of the program nothing moves. Other leave screens open this fragment with its no-argument constructor, which stays as it is, and each new view still begins with empty fields and null stored values. Emptying the text now happens slightly later while the view is built, after the listeners are attached, which makes no difference since no user input can arrive in between. The description at the top of the class should mention the gesture, because the form itself gives no visible hint of it.

A test should pin down both fields in turn: fill both, hold one, and check that its text is empty, its stored ID and name are null, the message is hidden and the other field is intact. It should then resume the fragment and check that the cleared field is still empty, as that is what a text-only solution would get wrong. One more case should hold an empty field and check that the listener reports the press as unhandled.

@@ -2,7 +2,8 @@
  * Shows a leave-report search form where the user picks a course and a department, each in its own
  * picker activity that leaves its choice on the shared AppController. onCreateView clears the
  * stored course and department IDs and names. onResume then copies any names that have since been
- * set back into the two text fields. The search action checks that both fields are filled, then
+ * set back into the two text fields. Holding down a filled field drops its choice: the text, the
+ * stored ID and the stored name. The search action checks that both fields are filled, then
  * swaps the search-result fragment into the R.id.frame container. The assign button and the back
  * arrow swap other fragments into that same container.
  */
@@ -117,9 +118,6 @@
         error = (TextView)view.findViewById(R.id.error);
 
         course_edittext = (EditText)view.findViewById(R.id.course_edittext);
-        // The empty string is what SearchLeaveReportDataCall treats as "nothing chosen", so the
-        // field must start empty.
-        course_edittext.setText("");
         course_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,11 +133,23 @@
         });
         // Clearing the stored course here keeps a name from an earlier visit from being put into
         // the field by onResume.
-        appController.setLeave_Reporting_CourseID(null);
-        appController.setLeave_Reporting_CourseName(null);
+        clearCourse();
+        course_edittext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to drop, so the press is left unhandled and goes on as usual.
+                if (course_edittext.getText().toString().equals("")) {
+                    return false;
+                }
+                clearCourse();
+                // A message from an earlier search may now point at the wrong field.
+                error.setVisibility(View.GONE);
+                // Handled, so releasing the field does not open the picker as well.
+                return true;
+            }
+        });
 
         department_edittext = (EditText)view.findViewById(R.id.department_edittext);
-        department_edittext.setText("");
         department_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,8 +163,19 @@
         });
         // Cleared for the same reason as the course values, so only a department picked during
         // this view's life is shown.
-        appController.setLeave_Reporting_DepartmentID(null);
-        appController.setLeave_Reporting_DepartmentName(null);
+        clearDepartment();
+        // Works like the long press on the course field.
+        department_edittext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (department_edittext.getText().toString().equals("")) {
+                    return false;
+                }
+                clearDepartment();
+                error.setVisibility(View.GONE);
+                return true;
+            }
+        });
 
         return view;
     }
@@ -169,6 +190,21 @@
         if (appController.getLeave_Reporting_DepartmentName() != null) {
             department_edittext.setText(appController.getLeave_Reporting_DepartmentName());
         }
+    }
+
+    // The empty string is what SearchLeaveReportDataCall treats as "nothing chosen". The stored
+    // values have to go with it, or onResume would put the old name back into the field.
+    private void clearCourse() {
+        course_edittext.setText("");
+        appController.setLeave_Reporting_CourseID(null);
+        appController.setLeave_Reporting_CourseName(null);
+    }
+
+    // Same as clearCourse, for the department field and its stored values.
+    private void clearDepartment() {
+        department_edittext.setText("");
+        appController.setLeave_Reporting_DepartmentID(null);
+        appController.setLeave_Reporting_DepartmentName(null);
     }
 
     /**
